The family level screen can show a family's current experience and one threshold, but that threshold is always taken from the first entry of the first config group. Once a family has passed it, the screen has nothing to say about what comes next. We want the view model to expose, ready for data binding, the next threshold above the family's experience, the experience still missing, and a 0 to 100 progress value between the surrounding thresholds. A family above every threshold should read as complete, and an empty config as zero. Existing observables must keep their values.

After loading, `getAllLevel` stores the family's experience in `familyExp` and posts true to `mLevelLive`. The only threshold it publishes comes from the first level entry of the first config group. That number does not depend on the family at all, so it is only a useful target for a family that has not reached it yet. The data for a better answer is already in hand, because the whole config has been fetched by the time the experience is known.

Take a config whose thresholds are 1000, 3000 and 6000, spread over two groups, and a family whose experience is 1200. Today the screen gets 1200 and 1000, which says nothing about how far away the next level is. With the new values it also gets a next threshold of 3000, 1800 experience still missing, and a progress of 10, because 200 of the 2000 points between 1000 and 3000 are earned.

The tempting shortcut is to change what `levelExp` holds so that it follows the family. I don't want that: the generated binding for the level info screen takes this view model, and its layout probably already reads `levelExp`. Redefining it would silently change what is displayed. Three separate `ObservableInt` fields leave it alone and fit the way the class already publishes numbers. Computing the percentage in the layout would be worse, since the layout would need the previous threshold as well and would have to guard the division itself.

The calculation flattens the entries of every group, keeps the positive thresholds and sorts them. Sorting means the result does not rest on the order in which the config arrives. An entry without an experience value defaults to 0 and is dropped by the positive filter, so it can never be counted as a level to reach. The next threshold is the first one strictly above the family's experience, and the previous one is the last one at or below it, or 0 when there is none. A family with exactly 1000 has therefore reached that threshold: its target is 3000 and its progress is 0.

Two cases have no next threshold and need different answers. With 6000 experience in the same example, every threshold is reached, so the target and the missing amount are 0 and progress is 100. If the config yields no thresholds at all, the target and the missing amount are also 0, but progress is 0, because a full bar would claim something we don't know. The missing amount alone cannot tell these two cases apart, while the progress value can.

The arithmetic needs some care. The experience arrives as text, and text such as "-5" parses to a negative number, so I clamp it to 0 for this calculation only and leave `familyExp` as it is. After that, the next threshold is always greater than the previous one, so the divisor is never 0. Multiplying by `100L` moves the product to `Long`, which prevents overflow for large experience values. Integer division rounds down, so progress stays below 100 until the threshold is really reached.

I make the call right after `familyExp` is set and before `mLevelLive` is posted, so an observer of that event can already read the new values. It also comes after the family info request, so if that request throws, the new values stay as they were, just as the experience does. One assumption still has to be checked against the server's data: thresholds are probably total experience on the same scale as `familyExp`. If they were amounts per level, they would have to be summed first.

Tests should pin down the 1200 example, the exact boundary at 1000, a family above the highest threshold, an empty config, and groups delivered out of order. A further test should confirm that `levelExp` still holds the first entry's threshold when the next threshold is a different one. The description at the top of the file also has to mention the new values.

@@ -1,8 +1,9 @@
 /*
  * Loads family level data for a level screen and exposes it through observables. getAllLevel
  * fetches the level config and then the family's info. It stores the level, current experience and
- * first threshold, and it posts true to mLevelLive. loadLevelStyle separately maps a page position
- * to background colour and drawable resources.
+ * first threshold, and it posts true to mLevelLive. It also works out the next threshold above the
+ * family's experience, the experience still missing and the progress towards it. loadLevelStyle
+ * separately maps a page position to background colour and drawable resources.
  */
 package com.quaberex.module.family.viewmodel
 
@@ -30,6 +31,19 @@
     val levelExp = ObservableInt(0)
     /**家族当前经验*/
     val familyExp = ObservableInt(0)
+    /**
+     * Lowest threshold above the family's experience, or 0 when there is none.
+     */
+    val nextLevelExp = ObservableInt(0)
+    /**
+     * Experience still missing to reach nextLevelExp, or 0 when there is no next threshold.
+     */
+    val expToNextLevel = ObservableInt(0)
+    /**
+     * Progress from the last reached threshold to nextLevelExp, from 0 to 100. It is 100 when every
+     * threshold is reached and 0 when the config has none.
+     */
+    val levelProgress = ObservableInt(0)
     /**家族当前等级*/
     var familyLevel: FamilyLevel = FamilyLevel.BlackIron
         /**
@@ -71,6 +85,7 @@
             // familyExp arrives as text; null or non-numeric text gives 0, so "1200" becomes 1200
             // but "12.5" becomes 0.
             familyExp.set(familyInfo.familyExp?.toIntOrNull().orDefault(0).toInt())
+            updateLevelProgress(familyExp.get())
             mLevelLive.postValue(true)
             config.firstOrNull()?.apply {
                 // The threshold comes from the first level entry of the first config group, and it
@@ -80,6 +95,30 @@
         }, finallyBlock = {
             isLoading.set(false)
         })
+    }
+
+    /**
+     * Places the experience between the thresholds of all config groups, whatever their order.
+     */
+    private fun updateLevelProgress(exp: Int) {
+        val current = exp.coerceAtLeast(0)
+        // Entries without a positive threshold are no level to reach, so they are left out.
+        val thresholds = mLevelConfig
+            .flatMap { it.levelInfoList }
+            .map { it.levelExp.orDefault(0).toInt() }
+            .filter { it > 0 }
+            .sorted()
+        val next = thresholds.firstOrNull { it > current }
+        if (next == null) {
+            nextLevelExp.set(0)
+            expToNextLevel.set(0)
+            levelProgress.set(if (thresholds.isEmpty()) 0 else 100)
+            return
+        }
+        val previous = thresholds.lastOrNull { it <= current } ?: 0
+        nextLevelExp.set(next)
+        expToNextLevel.set(next - current)
+        levelProgress.set(((current - previous) * 100L / (next - previous)).toInt())
     }
 
     fun loadLevelStyle(position: Int) {
